The month-and-amount labels show only the month abbreviation, so a series that spans a year boundary shows two identical labels such as "Jan" for different years. Months outside the current year should carry a short year so the labels can be told apart.

For kind 1 the function takes a pair of a YearMonth and an amount. It gets the short standalone month name in the captured locale, trims a trailing dot, formats the amount with Formats.formatMoneyRounded and joins month and amount with a space. The year of the YearMonth is read nowhere. So January 2023 and January 2024 give the same month part, and a list of labels covering more than twelve months has repeated month parts that only their position or amount tells apart.

I want to keep today's labels for the usual case, the current year, and add a compact suffix only when the month falls in another year: an apostrophe and the two-digit year, as in "Jan '23". The current year is the obvious thing to compare against because it is what the user takes for granted. Printing the full year on every label would make every label longer even when nothing is unclear. Switching to a locale-driven DateTimeFormatter pattern would also change the month name that the existing trimEnd logic produces. I put the rule in a small private static helper next to invoke so that the branch stays readable and the rule can be checked on its own.

The two-digit year uses Math.floorMod(year, 100) with "%02d" under Locale.ROOT. That way 2005 gives "'05" and not "'5", and a locale with other digits cannot change the suffix. The amount formatting and the separating space stay as they are. Only the month part grows for other-year months. Other kinds are not affected, and this branch probably feeds a chart or summary view that only shows the returned string.

As an example, take the pair (2023-01, 1250) while the current year is 2024. Today it gives "Jan" followed by the formatted amount. With the change it gives "Jan '23" followed by the same amount. A pair for a month of the current year still gives plain "Jan …". A test should build months from YearMonth.now() and YearMonth.now().minusYears(1), so it does not break at New Year. It should assert that there is no suffix for the first and a "'yy" suffix for the second, and include a year ending in 00–09 to pin the zero padding.

@@ -69,8 +69,8 @@
 
                 String formattedAmount = Formats.formatMoneyRounded(amount);
 
-                // month + " " + formatted amount
-                return L1.a_2.e(monthName, " ", formattedAmount);
+                // month (with a short year when not in the current year) + " " + formatted amount
+                return L1.a_2.e(monthLabel(month, monthName), " ", formattedAmount);
             }
 
             // ── contentDescription(...) semantics setter.
@@ -124,4 +124,16 @@
         }
     }
 
+    /**
+     * Returns the month abbreviation, followed by an apostrophe and the two-digit year when the
+     * month does not fall in the current year, e.g. "Jan" or "Jan '23", so that labels of a
+     * series spanning several years stay distinguishable.
+     */
+    private static String monthLabel(YearMonth month, String monthName) {
+        if (month.getYear() == YearMonth.now().getYear())
+            return monthName;
+        int shortYear = Math.floorMod(month.getYear(), 100);
+        return monthName + " '" + String.format(Locale.ROOT, "%02d", shortYear);
+    }
+
 }
